The tile tests only look at a bare service, before any profile has reached the watch, and one long test covers the layout, the image and the tap together. Nothing checks that the tile still has a drawable image after the phone sends a profile, which is its normal state for a user. The QR image test would also pass on a qrcode.png that was already in the cache. Please cover the tile after a profile, make the QR test prove that the image comes from the profile, and let layout and tap failures show up separately.

The present tile test does everything in one body. It builds SHPTileService, binds it, requests a tile and its resources, idles the main looper, checks the image id, the name text and the image bytes, and then goes on to the tap. Any failed assertion about the layout ends the test before the tap is tried. A broken name text therefore hides whether the click still works, although the two have little to do with each other.

The larger gap is the state in which the tile is drawn. That test never sends a profile, so it only describes a bare service. The test that does send set_profile is called profileFromThePhoneMakesTheTilesQrImage, yet it never requests a tile; it only looks at the length of qrcode.png. No test joins the two, although a watch that already has a profile is the state a user normally has. SHPTileService may well take a different path once that file exists, but that still has to be checked in the service.

The QR test has a weakness of its own. It asserts that qrcode.png has a length above 0 after the wait, but it never looks at the cache before the profile arrives. Suppose something during start-up leaves a 500-byte qrcode.png and set_profile then writes nothing. The assertion evaluates 500 > 0 and passes, although the message did no work. If the file is removed just before the message, the same faulty handling leaves no file. File.length() returns 0 for a missing file, 0 > 0 is false, and the test fails as it should.

I want the request sequence in one place, because three tests now need it. A private drawTile() can hold the lines from building the service to finding the root Box, and return the Box together with the image bytes. A Pair is enough for two values that are destructured at once, so a separate holder class would be more than the need justifies. Copying the sequence into each test is the obvious alternative, but the order of requesting, idling and only then reading the futures matters, and I do not want three copies of it to keep in step.

Inside drawTile() I look the image up by the resourceId that the layout names, instead of by the literal "image". That is the link a renderer depends on: it reads an id from the layout and needs an entry for it in idToImageMapping. For a layout that names "image" and resources keyed by "image", the lookup finds the same entry as before. If the resources were keyed by "qr" instead, the !! on the lookup would throw inside drawTile(), so every tile test would report it. The literal is still asserted in the tests, so the current id stays pinned as well.

With that in place the long test splits cleanly. tileShowsTheQrImageAndTheName keeps its three assertions with the same expected values, and the tap moves to its own test, which draws a tile for itself and then follows the click as before. Each test builds its own service, so neither relies on what the other one did.

The new case starts a watch, grants, sends a profile and waits the same three seconds as the QR test. It first asserts that qrcode.png is in the cache, because otherwise it could silently turn into another bare-service test. Only then does it draw the tile and check the image id, the non-empty bytes and that a Text still comes second in the Box. I deliberately do not assert which name the Text carries. The bare service already shows a name without any profile, so whether the tile takes its name from nickName must be settled in the service before a test fixes it. For the same reason I do not compare the tile's bytes with the cached file, since the service may encode the image differently.

For clearing the cache I use the application's cacheDir, which is the same directory as the activity's within one package. That avoids depending on an activity being current right after the grant. The condition !cached.exists() || cached.delete() accepts a cache that is already empty and fails if a leftover cannot be removed, so a stale file cannot slip through unnoticed.

The comment at the head of the file describes a single tile test that does everything, so it has to be reworded to match the shared request round and the separate cases. The remark about the casts also needs a small correction, because the Text cast now happens in a test and no longer beside the Box cast. No import is needed, as everything used here is already imported or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Covers the tile, QRCodeActivity and the NFC card service. The tile test builds SHPTileService
- * with Robolectric, binds it with the tile provider action, requests a tile and its resources, and
- * idles the main looper before reading either future. It then checks the layout's image and name
- * and follows the tile's click into a fresh Host. The other tests check that set_profile writes
- * qrcode.png to the cache, that QRCodeActivity starts from an intent, and that the NFC service
+ * Covers the tile, QRCodeActivity and the NFC card service. The tile tests share drawTile, which
+ * builds SHPTileService with Robolectric, binds it with the tile provider action, requests a tile
+ * and its resources, and idles the main looper before reading either future. They check the
+ * layout's image and name, follow the tile's click into a fresh Host, and draw the tile again on a
+ * watch that has a profile. The other tests check that set_profile writes qrcode.png to a cache
+ * that held none, that QRCodeActivity starts from an intent, and that the NFC service
  * answers a command APDU and posts exactly one notification.
  */
 package care.shp.wear
@@ -33,19 +34,36 @@
 /** The tile (as the tile renderer asks for it) and its click, QRCodeActivity, and the NFC card service. */
 @RunWith(WearTestRunner::class)
 class TileNfcTest {
-    @Test
-    fun tileShowsTheQrImageAndTheName() {
+    /**
+     * One round of the tile renderer on a new service: the root Box of the tile's layout, and the
+     * bytes of the image that the layout names.
+     */
+    private fun drawTile(): Pair<LayoutElementBuilders.Box, ByteArray> {
         val service = Robolectric.buildService(SHPTileService::class.java).create().get()
         val provider = service.onBind(Intent(TileService.ACTION_BIND_TILE_PROVIDER)) as TileService.TileProvider
         val tile = provider.tileRequest(RequestBuilders.TileRequest.Builder().build())
         val resources = provider.resourcesRequest(RequestBuilders.ResourcesRequest.Builder().build())
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The root Box must hold the image first and the name text second; the casts throw if the
-        // layout differs.
+        // The root Box must hold the image first and the name text second; the casts here and in
+        // the tests throw if the layout differs.
         val box = tile.get().timeline!!.timelineEntries[0].layout!!.root as LayoutElementBuilders.Box
+        // Looked up by the id in the layout, so a tile whose resources lack that id fails here.
+        val imageId = (box.contents[0] as LayoutElementBuilders.Image).resourceId
+        val image = resources.get().idToImageMapping[imageId]!!.inlineResource!!.data
+        return Pair(box, image)
+    }
+
+    @Test
+    fun tileShowsTheQrImageAndTheName() {
+        val (box, image) = drawTile()
         assertEquals("image", (box.contents[0] as LayoutElementBuilders.Image).resourceId)
         assertEquals("홍길동", (box.contents[1] as Text).text)
-        assertTrue(resources.get().idToImageMapping["image"]!!.inlineResource!!.data.isNotEmpty())
+        assertTrue(image.isNotEmpty())
+    }
+
+    @Test
+    fun tileTapOpensTheMainActivity() {
+        val box = drawTile().first
         // A tap: the tile renderer opens the activity the tile names, from the watch face.
         val click = box.modifiers!!.clickable!!.onClick as ActionBuilders.LaunchAction
         // Cleared by hand, as Watch.start does, since this Host is built directly rather than
@@ -60,10 +78,26 @@
     @Test
     fun profileFromThePhoneMakesTheTilesQrImage() = Watch.start("tile-qr").run {
         step("grant")
+        // An image cached before the profile arrives must not satisfy the check at the end.
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "qrcode.png")
+        assertTrue(!cached.exists() || cached.delete())
         step(Watch.phone(11, "set_profile", "{\"nickName\":\"홍길동\",\"age\":40}"))
         // Three seconds pass before the size of the cached QR image is checked.
         step("wait:3000")
         assertTrue(File(current!!.cacheDir, "qrcode.png").length() > 0)
+    }
+
+    @Test
+    fun tileStillDrawsItsImageAfterAProfile() = Watch.start("tile-profile").run {
+        step("grant")
+        step(Watch.phone(11, "set_profile", "{\"nickName\":\"워치\",\"age\":40}"))
+        step("wait:3000")
+        // Without the cached QR image this would only repeat the tests on a bare service.
+        assertTrue(File(current!!.cacheDir, "qrcode.png").length() > 0)
+        val (box, image) = drawTile()
+        assertEquals("image", (box.contents[0] as LayoutElementBuilders.Image).resourceId)
+        assertTrue(box.contents[1] is Text)
+        assertTrue(image.isNotEmpty())
     }
 
     @Test
